Turning a plain paragraph into a bullet always puts it at level 1, even directly beneath a nested list item, so the new bullet drops out of the nesting. It should join the level of the list item just above it; otherwise levels stay as they are.

When a paragraph becomes a bullet, its level comes only from its own type: a LeveledType passes on what getLevel() returns, and anything else gets the constant 1. A plain paragraph has no level, so its surroundings are ignored. Someone extending a level-2 list gets a level-1 bullet and has to indent it again. Removing a nested bullet and putting it back probably loses its level the same way, since the plain paragraph in between remembers nothing.

The paragraph's position, iIndexOf, is already looked up before the level is chosen, so reading the neighbour at index minus one from host.paragraphs costs almost nothing. I consider only the paragraph directly above. Searching further up would tie a bullet to a list that ordinary text already separates from it, and looking below would make the result harder to predict. I accept any LeveledType above rather than only UnorderedList, because the present rule already trusts that type for the paragraph itself. The choice moves into a small private method so that the nested loop stays readable.

A paragraph with its own level keeps it, whatever sits above. At index 0 there is no neighbour, so the result is 1, and the same holds when the paragraph above has no level. For a plain paragraph at index 3 under a level-2 item at index 2, the present expression gives 1 and the new one gives 2. For a level-3 numbered paragraph in that position, assuming its type is leveled, both give 3.

In a selection of several plain paragraphs, each one after the first looks at the one before it, which has just been converted. The level should therefore carry down the run, provided updateParagraphType has already put the new type in place by then; that still has to be checked. Tests should pin down that run, the index 0 case, a plain neighbour above, and a leveled paragraph under an item of a different level.

@@ -19,6 +19,16 @@
         this.kind = i;
         this.listener = function1;
         this.host = clipboardHost;
+    }
+
+    // A leveled type keeps its own level. Any other paragraph joins the level of the leveled
+    // paragraph directly above it, or gets level 1 when there is none.
+    private int bulletLevel(int index, ParagraphType paragraphType) {
+        ParagraphType source = paragraphType;
+        if (!(source instanceof LeveledType) && index > 0) {
+            source = ((TextNodeTree) this.host.paragraphs.get(index - 1)).type;
+        }
+        return source instanceof LeveledType ? ((LeveledType) source).getLevel() : 1;
     }
 
     @Override
@@ -121,10 +131,10 @@
                                 if (!(paragraphType instanceof UnorderedList)) {
                                     int iIndexOf = clipboardHost.paragraphs.indexOf(node);
                                     if (iIndexOf != -1) {
-                                        // The bullet takes the level of a leveled type and
-                                        // defaults to level 1. For example, a paragraph whose type
-                                        // reports level 2 becomes a level-2 bullet.
-                                        int level = paragraphType instanceof LeveledType ? ((LeveledType) paragraphType).getLevel() : 1;
+                                        // For example, a paragraph whose type reports level 2
+                                        // becomes a level-2 bullet, and so does a plain paragraph
+                                        // directly below a level-2 item.
+                                        int level = bulletLevel(iIndexOf, paragraphType);
                                         clipboardHost.updateTextFieldValue(clipboardHost.adjustParagraphs(iIndexOf, 1, clipboardHost.updateParagraphType(node, new UnorderedList(clipboardHost.config, level), clipboardHost.getTextFieldValue()), EmptyElements.INSTANCE));
                                     }
                                 }
